Long-pressing a picture in the gallery offers to delete or share it, but the choice is applied to whichever picture is currently selected, not the one under the finger. Pressing a neighbouring thumbnail and choosing delete therefore removes a different picture for good, and sharing sends the wrong one.

Both actions must apply to the picture that was pressed, even if the gallery's selection or contents change while the dialog is open. A long press that hits no picture, or an item without a file path, should open no dialog. Everything after a deletion stays as it is.

The dialog that opens on a long press has two actions, and both get their target from getSelectedView(), called inside onClick when the user taps an entry. The touch event that opened the dialog is handed to super.onLongPress and then never consulted again. So the place the user pressed has no influence on which picture gets deleted or shared.

In a Gallery the selected item is the one the widget has settled on, normally the one in the centre, while neighbouring items are visible on either side and can be pressed just as well. A long press does not itself move the selection to the item under the finger. Pressing a neighbour is therefore an ordinary gesture, and it is exactly the case where the selected view and the pressed view differ.

The consequence is worst for delete. deleteItem builds a File from the tag of the view it receives, calls delete() on it and then asks SyncManager to drop the picture. There is no confirmation step after the choice in the dialog and nothing that puts the file back. A user who presses one picture loses another, and the one they wanted gone is still there. Sharing the wrong picture is less destructive, but it is just as surprising.

Take three items tagged x_My_Title_1.jpg, x_My_Title_2.jpg and x_My_Title_3.jpg, with the first one selected. The user long-presses the second and picks delete. Under the present lines getSelectedView() yields the first item, so x_My_Title_1.jpg is deleted. With the change the event's coordinates resolve to position 1, the child at that position carries x_My_Title_2.jpg, and that is the file deleted. The title taken from the name is My_Title in both cases, so the owner lookup behaves identically and only the path differs.

There is a second weakness in the same call. When the gallery has no selected item, getSelectedView() returns null, yet the dialog still opens. Choosing either entry then calls getTag() on null and fails. That comes from the same cause: the dialog is shown without first establishing that there is a picture to act on. Resolving the target up front settles both problems without scattering extra checks through the two actions.

One option is to move the selection to the pressed item before showing the dialog and leave the rest alone. I do not want that. It would scroll the gallery as a side effect of a long press, any selection listener would fire, and the action would still depend on a selection that is read later. Selecting and acting on a picture are separate things, and the fix should not tie them together more tightly.

The platform already offers what is needed. pointToPosition, inherited by Gallery, maps a point inside the widget to an adapter position, or to INVALID_POSITION when no visible child contains the point. The event passed to onLongPress carries coordinates relative to this view, so getX() and getY() can go in directly once cast to int. That avoids hand-written hit testing over the children.

The position needs one conversion. It counts from the start of the adapter, while getChildAt counts from the first child on screen. If the first visible position is 3 and the press lands on position 5, the right child index is 2. Using 5 directly would give a wrong view or none at all, and the mistake would only show in a gallery that has been scrolled. Subtracting getFirstVisiblePosition() handles this.

I resolve all the way to the path rather than keeping the view. The dialog can stay open for a while, and in that time the adapter may be replaced or a child view reused for another picture, which would change the tag under us. A String taken at the moment of the press cannot drift. I also read it before calling super.onLongPress, because a long-click listener invoked from there could in principle alter the gallery before the lookup runs.

This lets deleteItem and shareItem take a path, and the tag checks in both move to the single place that reads the tag. Today the two differ: delete requires a String tag, while share only checks for null and then casts. The stricter rule becomes common to both. An item without a String tag gives no path, and the dialog is not opened, instead of opening with a delete entry that does nothing and a share entry that either does nothing or fails on the cast.

The visible difference beyond the target is that a long press on empty gallery space no longer brings up the dialog. I think that is right, since the dialog has no subject there; today it would offer to delete the selected picture, which the user never touched. super.onLongPress still runs in every case, so any long-press handling the platform does for this widget is kept.

The rest of the deletion stays in the same order. The prefix still chooses the lookup through the same chain, the file is still deleted before the entry is checked, SyncManager still receives the same arguments for whatever path it is given, and the gallery is still rebuilt or hidden according to what comes back. The body of deleteItem only loses one level of nesting, because its outer check has nothing left to test. Whether deleting before the owner is known is wise is a separate question, and I leave it alone.

Callers should not have to change. CompanyDetailFragment, EventDetailFragment and ExhibitorFragment each register an OnDataChangedListener, and the rebuild after a delete still goes through setAdapter with a new GalleryAdapter. deleteItem and shareItem are private, so their parameter type can change freely. The opening comment at the top says the dialog works on the selected image, which stops being true, so it has to describe the pressed one and the case where nothing opens.

A test should lay out a gallery with several tagged items, select one, send a long press over another, and check that the path acted on belongs to the pressed item for both entries. It should repeat this with the gallery scrolled so that the first visible position is above zero, which pins down the index conversion. Further cases are a press outside every item and a press on an untagged item, both expecting no dialog, and an adapter swap between the press and the choice, expecting the path that was pressed.

@@ -1,6 +1,7 @@
 /*
- * A Gallery of image files, each item tagged with its file path. A long press opens a dialog to
- * delete or share the selected image. Deleting parses the file name to find the entry that owns
+ * A Gallery of image files, each item tagged with its file path. A long press on an item opens a
+ * dialog to delete or share that image, whether or not it is the selected one; a long press
+ * elsewhere opens nothing. Deleting parses the file name to find the entry that owns
  * the picture, deletes the file, and asks SyncManager to drop the picture. The gallery is then
  * rebuilt from the returned paths, or hidden when null comes back. Every setAdapter call,
  * including the one after a delete, notifies the optional data-changed listener.
@@ -70,44 +71,39 @@
 		super(context, attributeSet);
 	}
 
-	private void deleteItem(View gallerySelectedView) {
-		// Only a String tag, read as a file path, is acted on; any other tag leaves the gallery
-		// unchanged.
-		if (gallerySelectedView.getTag() != null && (gallerySelectedView.getTag() instanceof String)) {
-			String path = (String) gallerySelectedView.getTag();
-			File fileToDelete = new File(path);
-			// The name is split on underscores into a type prefix, title parts and a last part;
-			// for example "x_My_Title_1.jpg" gives ["x", "My", "Title", "1.jpg"].
-			String[] splitParts = fileToDelete.getName().split("_");
-			String modType = splitParts[0];
-			String outlet = extractTitle(splitParts);
-			BaseEntry baseEntry = null;
-			FlaggedEntity flaggedEntity = null;
-			// The first host string that the prefix ends with picks the lookup; if none matches,
-			// both entries stay null.
-			if (modType.endsWith(EyeGuideCFApp.getInstance().titleAbout)) baseEntry = DatabaseHolder.INSTANCE.findAboutEntry(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostSessions)) flaggedEntity = AssignmentRepository.findSelfieEntity(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostLectures)) flaggedEntity = AssignmentRepository.findRoutePlannerEntity(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostProducts)) baseEntry = DatabaseHolder.INSTANCE.findVoucherEntry(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostVehicles)) baseEntry = DatabaseHolder.INSTANCE.findExhibitorEntry(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostJobs)) flaggedEntity = AssignmentRepository.findProductsEntity(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostSettings)) baseEntry = DatabaseHolder.INSTANCE.findSettingsEntry(outlet);
-			else if (modType.endsWith(EyeGuideCFApp.getInstance().hostNews)) baseEntry = DatabaseHolder.INSTANCE.findHelpEntry(outlet);
-			// The file is deleted before the entry is checked, so with no matching entry the file
-			// is still removed, images stays null and the gallery is hidden.
-			fileToDelete.delete();
-			String[] images = null;
-			if (baseEntry != null) {
-				images = SyncManager.getInstance().removePicture(baseEntry.getId(), baseEntry.getType().getEntityClass(), baseEntry.getTitle(), path);
-			} else if (flaggedEntity != null) {
-				images = SyncManager.getInstance().removePicture(flaggedEntity.getId(), flaggedEntity.getType(), flaggedEntity.getTitle(), path);
-			}
-			if (images != null) {
-				setAdapter(new GalleryAdapter(images));
-				setVisibility(View.VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
+	private void deleteItem(String path) {
+		File fileToDelete = new File(path);
+		// The name is split on underscores into a type prefix, title parts and a last part;
+		// for example "x_My_Title_1.jpg" gives ["x", "My", "Title", "1.jpg"].
+		String[] splitParts = fileToDelete.getName().split("_");
+		String modType = splitParts[0];
+		String outlet = extractTitle(splitParts);
+		BaseEntry baseEntry = null;
+		FlaggedEntity flaggedEntity = null;
+		// The first host string that the prefix ends with picks the lookup; if none matches,
+		// both entries stay null.
+		if (modType.endsWith(EyeGuideCFApp.getInstance().titleAbout)) baseEntry = DatabaseHolder.INSTANCE.findAboutEntry(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostSessions)) flaggedEntity = AssignmentRepository.findSelfieEntity(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostLectures)) flaggedEntity = AssignmentRepository.findRoutePlannerEntity(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostProducts)) baseEntry = DatabaseHolder.INSTANCE.findVoucherEntry(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostVehicles)) baseEntry = DatabaseHolder.INSTANCE.findExhibitorEntry(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostJobs)) flaggedEntity = AssignmentRepository.findProductsEntity(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostSettings)) baseEntry = DatabaseHolder.INSTANCE.findSettingsEntry(outlet);
+		else if (modType.endsWith(EyeGuideCFApp.getInstance().hostNews)) baseEntry = DatabaseHolder.INSTANCE.findHelpEntry(outlet);
+		// The file is deleted before the entry is checked, so with no matching entry the file
+		// is still removed, images stays null and the gallery is hidden.
+		fileToDelete.delete();
+		String[] images = null;
+		if (baseEntry != null) {
+			images = SyncManager.getInstance().removePicture(baseEntry.getId(), baseEntry.getType().getEntityClass(), baseEntry.getTitle(), path);
+		} else if (flaggedEntity != null) {
+			images = SyncManager.getInstance().removePicture(flaggedEntity.getId(), flaggedEntity.getType(), flaggedEntity.getTitle(), path);
+		}
+		if (images != null) {
+			setAdapter(new GalleryAdapter(images));
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -128,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Returns the file path of the item under the event, or null when the event hits no item or
+	 * the item carries no String tag.
+	 */
+	private String findPressedPath(MotionEvent event) {
+		int position = pointToPosition((int) event.getX(), (int) event.getY());
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		// Positions count from the start of the adapter, children from the first visible item.
+		View pressedView = getChildAt(position - getFirstVisiblePosition());
+		if (pressedView != null && (pressedView.getTag() instanceof String)) {
+			return (String) pressedView.getTag();
+		}
+		return null;
+	}
+
 	private void notifyDataChanged() {
 		if (this.dataChangedListener != null) {
 			this.dataChangedListener.onDataChanged();
@@ -138,20 +151,23 @@
 	 * Sends the file through an ACTION_SEND chooser; FileIntentUtils attaches it as the stream
 	 * extra with a read-permission grant.
 	 */
-	private void shareItem(View gallerySelectedView) {
-		if (gallerySelectedView.getTag() != null) {
-			String path = (String) gallerySelectedView.getTag();
-			File fileToShare = new File(path);
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/*");
-			FileIntentUtils.putFileExtra(intent, getContext(), Intent.EXTRA_STREAM, fileToShare, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.label_shareUsing)));
-		}
+	private void shareItem(String path) {
+		File fileToShare = new File(path);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		FileIntentUtils.putFileExtra(intent, getContext(), Intent.EXTRA_STREAM, fileToShare, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.label_shareUsing)));
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
+		// Read at the moment of the press, because the selection and the item views can change
+		// while the dialog is open.
+		final String pressedPath = findPressedPath(event);
 		super.onLongPress(event);
+		if (pressedPath == null) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
 		alert.setTitle(R.string.label_settings);
@@ -161,9 +177,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the position of the tapped item in the dialog list.
 				if (GalleryAction.DELETE.getCode() == which) {
-					deleteItem(getSelectedView());
+					deleteItem(pressedPath);
 				} else if (GalleryAction.SEND1.getCode() == which) {
-					shareItem(getSelectedView());
+					shareItem(pressedPath);
 				}
 				dialog.dismiss();
 			}
